The calendar grid only reflects the diary entries, preferences and today's date as they were when its adapter was built. After an entry is saved, a unit or week-start setting changes, or the date rolls over at midnight, the grid keeps the stale backgrounds, counts, units and today frame until the whole adapter is thrown away and rebuilt. Rebuilding also decodes and rescales every entry icon again. The calendar screen needs a way to bring the existing adapter up to date in place, so the grid redraws with current data, settings and date without a new adapter.

Right now the constructor does everything once. It captures today's year, month and day into yy_today, mm_today and dd_today. It decodes nine drawables and scales each one to a third of the cell width. It reads the seventeen interface switches, first_day_week and the three unit preferences into static fields. It builds CreateCalendarDays from ManController.readALLWoDieryForecast, and then wires up month, selectedDate, mContext and items before calling refreshDays. Nothing after construction ever touches the preference fields, the today fields or CreateCalendarDays again. The comment above the forecast call says so plainly: changed entries appear only in a new adapter.

That has three visible consequences. First, getView scans CreateCalendarDays for the cell's day, month and year to choose the background and the "(n)" count, so an entry saved after construction does not change its cell. Second, the today frame compares against the date at construction, so a screen left open past midnight frames yesterday. Third, DrawCalendarItem reads CalendarAdapter.interface1, TempShort, WeightShot, LengthShort, degrees_unit_from_pref and the rest straight from the static fields, so a settings change does not reach the overlay either. The calendar page currently builds the adapter with new CalendarAdapter(this, month, Them), and the only way to refresh is to do that again.

Doing it again is wasteful, and the waste is in the part that never changes. The nine BitmapFactory.decodeResource calls plus createScaledBitmap depend only on page_calendar.ScreenSizeWidthFloat and the drawables, not on anything the user edits. So what I want is to split the constructor along that line: what is fixed for the adapter's life stays in the constructor, and what can go stale becomes a private method that the constructor calls once and a new public reload method calls again.

The stale part is exactly three things: the today capture, the whole preferences block, and the forecast build. I gather them into one private method, readStoredState(Context c). To keep churn low I close the constructor right after the icon scaling, move the month, selectedDate, mContext and items setup up to that point, call readStoredState(c) and then refreshDays, and open the new method so that the existing preferences and forecast code becomes its body unchanged. The local SharedPreferences preferences declaration and the four today lines move into the top of that method, and the old constructor tail after the forecast build disappears because it now lives earlier.

Ordering has to survive the move. refreshDays reads FIRST_DAY_OF_WEEK, month and items, and FIRST_DAY_OF_WEEK is assigned inside the preferences block. In the new constructor readStoredState runs after month and items are set and before refreshDays, so refreshDays still sees the freshly read week start. selectedDate is still cloned from monthCalendar before month.set(Calendar.DAY_OF_MONTH, 1), so the selection frame keeps the caller's day. mContext is now assigned before the forecast build instead of after, which is harmless because the build uses the parameter c.

The public reload method is short: it calls readStoredState(mContext), then refreshDays, then notifyDataSetChanged. refreshDays is needed because the week-start preference decides the size of days and the number of leading blanks, so getCount can change. It also picks up whatever month the caller's Calendar now holds, since month is that very object and is changed in place. notifyDataSetChanged makes the grid call getView again, which in turn calls DrawCalendarItem.getBitmap with the new static preference values in place.

I considered the alternative the code itself hints at, which is to read today's date at draw time in getView instead of caching it. That would fix only the midnight case and would call Calendar.getInstance for every cell on every redraw, while doing nothing for entries or settings. Another option is a separate setter for each concern, one to re-read preferences and one to rebuild forecasts, but a caller then has to know which of them any given change touches. A single reload that refreshes all three is simpler to call correctly, and its main cost, re-reading every diary row, is the same cost construction already pays.

The icons deliberately stay outside reload. They are static and shared with DrawCalendarItem, and recycling or replacing them while a grid is mid-draw would be needless risk when their size does not depend on anything reload reads.

Here is one concrete case. Take a 31-day month whose first falls on a Sunday, with first_day_week at its default of 1. refreshDays sizes days as 31 + 1 * 6 = 37, blanks indices 0 to 5, sets i to 7 and numbers from index 6, so getCount is 37. If the user switches first_day_week to 0, the current adapter keeps 37 cells until it is rebuilt. After reload, FIRST_DAY_OF_WEEK is 0, the Sunday branch allocates 31 + 0 = 31 cells, the blank loop runs no iterations, i becomes 0 * 6 + 1 = 1, and numbering starts at index 0, so days 1 to 31 fill indices 0 to 30 and getCount is 31.

A second case is the midnight roll-over. An adapter built at 23:59 on the 5th has dd_today 5, so the cell "5" gets bg_today and the 5-pixel inset on every redraw, even the next morning. After reload, dd_today is 6 and the today branch matches "6" instead. The "5" cell then falls through to the selected-date check or to the ordinary branch that resets the margins to 0. Likewise, if degrees_unit changes from 1 to 2, TempShort goes from "°F" to "°C" and degrees_unit_from_pref to 2 on reload. DrawCalendarItem compares against that value and prints that suffix.

Edge cases: reload must run on the main thread because notifyDataSetChanged drives the grid. It can be called repeatedly; each call simply overwrites the static fields and CreateCalendarDays, exactly as a second construction would. Because the preference fields are static, a reload on one adapter also changes what another live adapter's overlay draws. That is already the behaviour between successive constructions, and I say so in the header comment. Reload does not move the selection frame, since selectedDate is not stored data and stays as cloned in the constructor.

Nothing a caller relies on changes. The constructor signature, every public static field name, days, getCount, getView and refreshDays stay as they are, and the constructor still produces the same fields in the same states. DrawCalendarItem keeps reading the same statics. Comments that would become false need mending. The header comment gains a description of reload. The FIRST_DAY_OF_WEEK comment says it is replaced on every construction and every reload. The today fields' comment says they are captured at construction and again by reload. The forecast comment no longer claims changes appear only in a new adapter.

A test should build an adapter, change degrees_unit, weight_unit and first_day_week in the default preferences, call reload, and assert that TempShort, WeightShot, degrees_unit_from_pref and getCount now follow the new values. For the Sunday-start 31-day month above, getCount should go from 37 to 31 and days[0] should be "1". A second check should insert a diary row that yields a forecast record for a day in the shown month and confirm that, after reload, that cell's period_days text or background reflects it, while before reload it does not.

@@ -4,8 +4,11 @@
  * forecast records, resets the given month to its first day and calls refreshDays, which fills
  * days with blank leading cells followed by day numbers. getView then styles each cell with a
  * frame for today or the selected date, a background and cycle-day count from the matching
- * forecast record, and an overlay bitmap from DrawCalendarItem. Because the icons and preference
- * values are static, each new adapter overwrites the values left by the previous one.
+ * forecast record, and an overlay bitmap from DrawCalendarItem. The preferences, today's date and
+ * forecast records are read again by reload, which rebuilds days and redraws the grid, so a
+ * caller can bring an existing adapter up to date after diary entries or settings change. Because
+ * the icons and preference values are static, each new adapter or reload overwrites the values
+ * left by the previous one.
  */
 package com.calririo.diary;
 
@@ -52,8 +55,8 @@
 
 	/**
 	 * Week-start offset that refreshDays uses to size and fill the leading blanks; it starts as
-	 * Calendar.SUNDAY (1) and is replaced on every construction by the "first_day_week"
-	 * preference, whose default is 1.
+	 * Calendar.SUNDAY (1) and is replaced on every construction and every reload by the
+	 * "first_day_week" preference, whose default is 1.
 	 */
 	static int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
@@ -95,8 +98,8 @@
     CalendarArray.CalendarDay[] CreateCalendarDays = null;
     int ThemT = 1;
     /**
-     * Today's date, captured once in the constructor, so the today frame compares against the date
-     * at construction and not at draw time.
+     * Today's date, captured in the constructor and again by every reload, so the today frame
+     * compares against the date of the last construction or reload and not at draw time.
      */
     int yy_today;
     int mm_today;
@@ -105,60 +108,92 @@
 	public CalendarAdapter(Context c, Calendar monthCalendar, int Them1) {
 
 
+        ThemT = Them1;
+
+
+
+        Bitmap tmp;
+
+        // icon size: a third of the day cell
+        int cell = (int) ((page_calendar.ScreenSizeWidthFloat / 7 - 10) / 1.1f);
+
+        // The cell width is one of seven columns less 10, divided by 1.1. For a screen width of
+        // 1080 that is (154.29 - 10) / 1.1 = 131.17, truncated to 131, so each icon is 131 / 3 =
+        // 43 pixels square.
+        int size = cell / 3;
+
+
+        // Each icon is decoded at full size and scaled without filtering to size by size. The
+        // full-size decode is then recycled so that only the scaled copy is kept.
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.symptoms);
+        BGsymptoms = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.mood);
+        BGmood = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.tablet);
+        BGtablet = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.heart);
+        BGheart = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.ovul_plus);
+        BGovul_test_plus = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.ovul_minus);
+        BGovul_test_minus = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+
+
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.pencil);
+        BGpencil = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.safe_sex);
+        BGsafe_sex = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.not_safe_sex);
+        BGnot_safe_sex = Bitmap.createScaledBitmap(tmp, size, size, false);
+        tmp.recycle();
+
+
+		this.month = monthCalendar;
+		// selectedDate is cloned before month is reset to day 1, so it keeps the caller's day for
+		// the selection frame. month is the caller's Calendar itself and is changed in place.
+		selectedDate = (Calendar) monthCalendar.clone();
+		mContext = c;
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		this.items = new ArrayList<String>();
+		// readStoredState sets FIRST_DAY_OF_WEEK, and refreshDays reads month, items and
+		// FIRST_DAY_OF_WEEK, so both have to run after the fields above are set.
+		readStoredState(c);
+		refreshDays();
+	}
+
+	/**
+	 * Brings the calendar up to date without building a new adapter: reads the preferences,
+	 * today's date and the forecast records again, rebuilds days for the month the caller's
+	 * Calendar now holds and tells the grid to redraw. The entry icons are not decoded again.
+	 * Call it on the main thread.
+	 */
+	public void reload() {
+		readStoredState(mContext);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Reads everything that can change while the adapter is alive: today's date, the display,
+     * week-start and unit preferences, and the forecast records. The constructor and reload both
+     * run it, so the static fields always hold the values of the last read.
+     */
+    private void readStoredState(Context c) {
+
         SharedPreferences preferences;
-
-        ThemT = Them1;
 
         Calendar c1 = Calendar.getInstance();
         yy_today = c1.get(Calendar.YEAR);
         mm_today = c1.get(Calendar.MONTH);
         dd_today = c1.get(Calendar.DATE);
-
-
-
-        Bitmap tmp;
-
-        // icon size: a third of the day cell
-        int cell = (int) ((page_calendar.ScreenSizeWidthFloat / 7 - 10) / 1.1f);
-
-        // The cell width is one of seven columns less 10, divided by 1.1. For a screen width of
-        // 1080 that is (154.29 - 10) / 1.1 = 131.17, truncated to 131, so each icon is 131 / 3 =
-        // 43 pixels square.
-        int size = cell / 3;
-
-
-        // Each icon is decoded at full size and scaled without filtering to size by size. The
-        // full-size decode is then recycled so that only the scaled copy is kept.
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.symptoms);
-        BGsymptoms = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.mood);
-        BGmood = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.tablet);
-        BGtablet = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.heart);
-        BGheart = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.ovul_plus);
-        BGovul_test_plus = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.ovul_minus);
-        BGovul_test_minus = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-
-
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.pencil);
-        BGpencil = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.safe_sex);
-        BGsafe_sex = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-        tmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.not_safe_sex);
-        BGnot_safe_sex = Bitmap.createScaledBitmap(tmp, size, size, false);
-        tmp.recycle();
-
 
         preferences = PreferenceManager.getDefaultSharedPreferences(c);
         interface1 = preferences.getBoolean("interface1",true);
@@ -208,23 +243,10 @@
         degrees_unit_from_pref = pref.getInt("degrees_unit", 1);
 
 
-        // Builds the forecast records from every diary row ManController reads; this happens only
-        // at construction, so changed entries appear only in a new adapter.
+        // Builds the forecast records from every diary row ManController reads; this runs at
+        // construction and again on every reload, so changed entries appear once reload is called.
         CreateCalendarDays = CalendarCreateArray.CreateCalendarDays(c,ManController.readALLWoDieryForecast(c));
-
-
-        
-		this.month = monthCalendar;
-		// selectedDate is cloned before month is reset to day 1, so it keeps the caller's day for
-		// the selection frame. month is the caller's Calendar itself and is changed in place.
-		selectedDate = (Calendar) monthCalendar.clone();
-		mContext = c;
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		this.items = new ArrayList<String>();
-		// refreshDays reads month, items and FIRST_DAY_OF_WEEK, so it has to run after they are
-		// set.
-		refreshDays();
-	}
+    }
 
 	/**
 	 * Counts every cell, leading blanks included.
